Each pictures row subscribes to the list-wide pictures and edit-state subjects when it is created and never lets go of them. A row that scrolls away, is dropped from the recycled pool, or belongs to a list that has been torn down stays subscribed. It keeps loading pictures into an adapter nobody sees, and the shared subjects keep it alive. A row should only follow the shared pictures and edit state while its view is on screen. When it comes back, it should catch up with the current pictures and state.

The holder's constructor subscribes to two subjects it does not own: dataObservable, which carries the picture list, and stateObservable, which drives edit or view mode. Both are BehaviorSubjects handed in by the outer list adapter and shared by every pictures holder that adapter creates. The Disposables these subscribe calls return are thrown away. The only subscriptions the holder keeps are the three forwarding ones in the setters, and those run from the holder's own presenter to the caller's subjects.

A subject keeps a strong reference to every observer until that observer is disposed. That means each pictures holder ever built stays reachable from the shared subjects, along with its itemView, its inner RecyclerView and its LogBookPictureAdapter with the Picasso instance inside it. This holds for holders that were recycled, dropped from the pool, or left behind when the outer list went away. Every new emission of the pictures subject also runs onPicturesLoaded on all of them: showListState on a loader nobody sees and setData on an adapter attached to nothing. That is wasted work on top of the leak.

The dot subject subscription does not have this problem. It belongs to the holder's own presenter, so the holder and presenter only refer to each other and can be collected together. The setter forwardings are the same kind of case: the caller's PublishSubject does not point back at the holder. I leave all of them as they are.

A RecyclerView.ViewHolder gets no lifecycle callback of its own, and only this class is in scope. So the hook has to come from the item view. A View.OnAttachStateChangeListener on itemView covers every case that matters. A holder going into the recycled pool is detached first. A holder whose outer list is removed from the window is detached along with it. A holder that comes back on screen, with or without a rebind, is attached again. I dispose the two shared subscriptions on detach and subscribe again on attach.

I also considered a public release method that LogBookAdapter would call, for example from onViewRecycled. But that needs a change in another file. It would also miss the case where the whole list goes away without recycling its visible rows. And a recycled holder gets reused, so it would have to subscribe again somewhere anyway. The attach listener handles all of this inside the holder.

The constructor keeps subscribing right away, in the same order as today. State comes first. Then showLoading runs. Then the pictures subscription, so a list the subject already holds is delivered after the loading state, as the existing comment asks. The subscribe calls move into two small methods that keep their Disposables in fields, so the constructor and the attach path share them. That means the two subjects also have to be kept in fields. The error consumer becomes a field too, since the attach path needs it outside the constructor.

On attach I subscribe again only if the previous subscription is missing or disposed. The first attach after construction then adds no second observer, which would otherwise double every emission. Because the subjects are BehaviorSubjects, subscribing again replays their latest values. A reattached row therefore shows the picture list as it stands now and follows the current shared mode, even if both changed while it was off screen. If no list has been emitted yet, the loader keeps the loading state it already showed.

This has consequences a caller can notice, so I name them in the comments. A LambdaObserver is also disposed after an error, so the isDisposed check means a shared stream that failed on one emission is picked up again the next time the view is attached. Today it stays dead for good. The existing comment on the error consumer has to say this, and it also has to say that the dot stream still stops for good.

There is a second consequence. The replayed state on attach can override a mode set earlier by setEditMode, or by a dot toggle. For a rebound holder the order is detach, bind with setEditMode(editable), then attach with the replay. LogBookAdapter probably passes the same value as editable that its editMode subject holds, so the result should match. That still needs a check against the adapter. A row whose mode was flipped by the dot subject and then scrolled out and back now returns to the shared state. Today it stays flipped until it is rebound. The comment on setEditMode and the header comment get updated to say this.

Here is an example. Say a pictures row was created while editMode held false and was then dropped from the pool. Afterwards the pictures subject emits a list of three pictures and editMode emits true. Today the dropped holder runs showListState and setData with the three pictures and switches its presenter to edit, and it stays reachable from both subjects. With the listener in place, the drop was preceded by a detach that disposed both subscriptions. The subjects no longer reference the holder, and neither emission reaches it.

Now take a row that stays in the cache, is detached while editMode emits true, and is attached again. Today it switches to edit while off screen. With the change it misses the emission, and on attach the replay runs onLoadingChanged(true) and onPicturesLoaded with the current list. It ends in the same mode with the same pictures, only later.

A test should build a holder on an item view. It should then check that the two subjects report observers while the view is attached and none after a detach, and that onNext on a detached holder changes nothing in its presenter. After a reattach, exactly one observer per subject should be present, and the latest list and mode should have been applied once. One more case: a subscription that ended through an error should be live again after the next attach.

@@ -1,7 +1,9 @@
 /*
  * Drives one row that shows itinerary pictures in a horizontal list. The constructor creates the
  * adapter and subscribes to the shared picture and state subjects and to the adapter's dot
- * subject. State and dot emissions both switch the adapter between edit and view mode. Each setter
+ * subject. The shared subscriptions are dropped when the item view is detached from its window and
+ * renewed when it is attached again, so only rows on screen follow the shared subjects. State and
+ * dot emissions both switch the adapter between edit and view mode. Each setter
  * forwards one adapter event stream to a caller's subject and drops the forwarding it set up
  * before.
  */
@@ -44,6 +46,21 @@
      */
     private Disposable dataSubscription,eventSubscription,stateSubscription;
 
+    /**
+     * Subscriptions to the shared picture and state subjects. They are held only while itemView is
+     * attached to a window, so a detached or discarded holder stops reacting to those subjects and
+     * is not kept alive by them.
+     */
+    private Disposable picturesSubscription,modeSubscription;
+
+    private final BehaviorSubject<List<ItineraryPicture>> dataObservable;
+    private final BehaviorSubject<Boolean> stateObservable;
+
+    // Errors on these streams are only printed; an RxJava subscription ends after its first
+    // error, so that stream stops driving the holder. The shared picture and state streams are
+    // subscribed again the next time the view is attached; the dot stream stays stopped.
+    private final Consumer<Throwable> error= (Throwable throwable) -> throwable.printStackTrace();
+
     private LogBookPictureAdapter presenter;
 
     public LogBookPicturesHolder(Picasso picasso, PictureRequestBuilder pictureRequestBuilder,
@@ -51,16 +68,14 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
 
+        this.dataObservable = dataObservable;
+        this.stateObservable = stateObservable;
+
         presenter = new LogBookPictureAdapter(picasso, pictureRequestBuilder);
-
-        Consumer<Boolean> stateObserver = (Boolean isLoading) -> onLoadingChanged(isLoading);
-        // Errors on these streams are only printed; an RxJava subscription ends after its first
-        // error, so that stream stops driving the holder.
-        Consumer<Throwable> error= (Throwable throwable) -> throwable.printStackTrace();
 
         // A BehaviorSubject replays its latest value on subscribe, so if a state was already
         // emitted, the adapter's mode is set here during construction.
-        stateObservable.subscribe(stateObserver,error);
+        subscribeToState();
 
         presenter.getDotSubject().subscribe((String status) -> onStatusChanged(status),error);
 
@@ -76,9 +91,54 @@
 
 
 
-        dataObservable.subscribe(
+        subscribeToPictures();
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                onAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                onDetached();
+            }
+        });
+
+    }
+
+    // ============================================================================================
+    // Shared subjects
+
+    private void subscribeToState() {
+        modeSubscription = stateObservable.subscribe(
+                (Boolean isLoading) -> onLoadingChanged(isLoading),error);
+    }
+
+    private void subscribeToPictures() {
+        picturesSubscription = dataObservable.subscribe(
                 (List<ItineraryPicture> data) -> onPicturesLoaded(data),error);
-
+    }
+
+    private void onAttached() {
+        // The first attach follows construction, when both subscriptions are still live; only a
+        // holder that was detached, or whose stream ended on an error, listens again. The replayed
+        // values bring it up to date with what it missed meanwhile.
+        if (modeSubscription == null || modeSubscription.isDisposed()) {
+            subscribeToState();
+        }
+        if (picturesSubscription == null || picturesSubscription.isDisposed()) {
+            subscribeToPictures();
+        }
+    }
+
+    private void onDetached() {
+        if (modeSubscription != null) {
+            modeSubscription.dispose();
+        }
+        if (picturesSubscription != null) {
+            picturesSubscription.dispose();
+        }
     }
 
     // ============================================================================================
@@ -136,7 +196,8 @@
     }
 
     /**
-     * Sets the mode from a plain boolean; a later state or dot emission can still change it.
+     * Sets the mode from a plain boolean; a later state or dot emission can still change it, and so
+     * can the state replayed when the view is attached again.
      */
     public void setEditMode(boolean isEdit) {
         if (isEdit) {
